The topic list page sets itself up from an intent in two situations, on first creation and when a new intent reaches the existing page. Each has its own full copy of the work: reading the course extras, giving them to the list adapter, selecting the starting tab and sending the page analytics event. Anyone adding an extra or changing a default has to remember every copy, and a missed one leaves the page showing a mix of two courses. Each step should be written once and used in both situations, with no visible change in behaviour, defaults, order or analytics.

The page has two ways in. `init` takes the launching intent from `getIntent()`, and `onNewIntent` receives a later one as its argument. Both then do nearly the same work by hand: they fill `clubId`, `courseId`, `channel`, `courseType`, `tabPosition` and `courseStatus`, set the current tab on `tl_tab` and `tl_tab2`, call `onTabSelect`, and report `topic_list_page` with an optional `enter_page` value. The six reads match key for key and default for default, so nothing about the two situations calls for separate text.

The adapter adds a further copy. `initRecyclerView` calls `setClubId`, `setCourseId`, `setCourseType` and `setChannel` right after constructing the adapter, and `onNewIntent` repeats the same four calls because the adapter already exists by then. A new course value that the rows need therefore has to be added to both extra-reading blocks and both setter blocks. Forgetting one in `onNewIntent` is the nasty case: the page opens correctly the first time and only goes wrong when it is reused for another course, with fields from one course and rows acting on another.

I want three small private methods, one for each step the two paths share. `readCourseExtras` fills the six fields from an intent, `passCourseToAdapter` hands the four course values to the adapter, and `openStartTab` selects the tab, loads it and sends the event. After that `init` and `onNewIntent` read as short sequences, and the real difference between them stands out: one has to build the views and the list, the other only has to refresh the adapter.

A single method covering everything is tempting but does not fit. In `init` the extras must be read before `initRecyclerView` runs, since that method passes them to the adapter, and the tab can only be opened once `initTab` and `initRecyclerView` have done their part. So the view setup sits between the reading and the loading. One combined method would need a flag or a null check on the adapter to tell the two situations apart, which trades duplication for a branch. Three steps called in order need neither.

`readCourseExtras` and `openStartTab` both take the intent as a parameter instead of calling `getIntent()` themselves. This matters for the second path. On Android, `getIntent()` keeps returning the intent the activity was started with unless `setIntent` is called, and `onNewIntent` makes no such call at its start. A helper that fetched the intent on its own would quietly load the old course again. Passing it in keeps each path on the intent it uses today, and the same holds for `Enterpage`, which is read from that same intent for analytics.

Take a first launch with `courseId` "12", `courseType` 2, `tabPosition` 1 and no `courseStatus`. Under the present lines the fields become "12", 2, 1 and 0, the adapter gets "12" and 2 inside `initRecyclerView`, and `onTabSelect(1)` runs. Under the new lines `readCourseExtras` produces the same four values, `initRecyclerView` reaches the same setters through `passCourseToAdapter`, and `openStartTab` ends up at `onTabSelect(1)` as well.

Now let a second intent arrive with `courseId` "30" and neither `channel` nor `tabPosition`. Today `onNewIntent` overwrites `channel` with null and `tabPosition` with 0, passes "30" and the null channel to the adapter, and opens tab 0. The new version gives the same result. It is worth preserving that missing extras overwrite earlier values instead of keeping them, because otherwise the channel of the previous course would leak into the next one.

The order inside `onNewIntent` also stays: fields first, then the adapter, then the tab. The adapter must know the new course before the list is loaded again, or rows could be bound with the old ids. I also keep the two `setCurrentTab` calls ahead of `onTabSelect`. `onTabSelect` probably brings the bars into line itself, which would make them redundant, but the tab widget may animate its indicator differently when the call is made only once, and that is not a question for a change meant to alter nothing on screen.

The callers I know of, the discuss topic view holder and the course video fragment, build an ordinary intent for `TopicListActivity`, so the extra names and their defaults are the contract to protect, and all of them stay literally as they are. The comment at the top of the file says the extras are read in `init` and again in `onNewIntent`, which would mislead once the reading lives in one place, so it has to name the new reader instead.

A test should pin down both paths with the same set of extras and compare the outcome: fields, adapter values, selected tab and event parameters. The most useful case delivers a second intent with a different course and a missing `channel`, then checks that nothing of the first course survives. A second case should cover an empty or absent `Enterpage`, where `enter_page` must not appear in the event.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of topics for one course under two tabs, hot and new, with a course header
  * card and a second tab bar that appears once the first scrolls past. Course ids and the starting
- * tab come from the launching intent, read in init and again in onNewIntent. Both paths end in
+ * tab come from the launching intent, read by readCourseExtras. init and onNewIntent both end in
  * onTabSelect, which clears the list, resets the page and calls getTopicList. getTopicList fetches
  * ten topics per page, fills the header only from page 1, appends later pages on load-more, and
  * uses requestSeq so only the newest request's response changes the screen.
@@ -152,55 +152,51 @@
         loadingDialog = new LoadingDialog(this);
         tv_title.setText(R.string.topic_title);
         Intent intent = getIntent();
+        readCourseExtras(intent);
+        initView();
+        initTab();
+        initRecyclerView();
+        openStartTab(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readCourseExtras(intent);
+        passCourseToAdapter();
+        openStartTab(intent);
+    }
+
+    /**
+     * Selects the starting tab, loads its page 1 through onTabSelect and sends the page event.
+     * enter_page is added to the event only when the intent carries a non-empty Enterpage.
+     */
+    private void openStartTab(Intent intent) {
+        // Both bars are set because either one can be on screen, depending on the scroll position.
+        tl_tab.setCurrentTab(tabPosition);
+        tl_tab2.setCurrentTab(tabPosition);
+        onTabSelect(tabPosition);
+
+        String enterPage = intent.getStringExtra("Enterpage");
+        HashMap<String, String> topic_course = new HashMap<>();
+        topic_course = MobclickAgentUtil.getCourseId(topic_course, courseId, courseType, channel);
+        if (!BaseUtil.isEmpty(enterPage)) {
+            topic_course.put("enter_page", enterPage);
+        }
+        MobclickAgentUtil.onEvent(this, "topic_list_page", topic_course);
+    }
+
+    /**
+     * Reads the course and the starting tab from the given intent. A missing extra overwrites the
+     * earlier value with null or 0, so nothing is kept from a previous course.
+     */
+    private void readCourseExtras(Intent intent) {
         clubId = intent.getStringExtra("clubId");
         courseId = intent.getStringExtra("courseId");
         channel = intent.getStringExtra("channel");
         courseType = intent.getIntExtra("courseType", 0);
         tabPosition = intent.getIntExtra("tabPosition", 0);
         courseStatus = intent.getIntExtra("courseStatus", 0);
-        initView();
-        initTab();
-        initRecyclerView();
-        // Both bars are set because either one can be on screen, depending on the scroll position.
-        tl_tab.setCurrentTab(tabPosition);
-        tl_tab2.setCurrentTab(tabPosition);
-        // Calling onTabSelect directly loads page 1 for the starting tab.
-        onTabSelect(tabPosition);
-
-        String enterPage = intent.getStringExtra("Enterpage");
-        HashMap<String, String> topic_course = new HashMap<>();
-        topic_course = MobclickAgentUtil.getCourseId(topic_course, courseId, courseType, channel);
-        // enter_page is added to the event only when the intent carries a non-empty Enterpage.
-        if (!BaseUtil.isEmpty(enterPage)) {
-            topic_course.put("enter_page", enterPage);
-        }
-        MobclickAgentUtil.onEvent(this, "topic_list_page", topic_course);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        clubId = intent.getStringExtra("clubId");
-        courseId = intent.getStringExtra("courseId");
-        channel = intent.getStringExtra("channel");
-        courseType = intent.getIntExtra("courseType", 0);
-        tabPosition = intent.getIntExtra("tabPosition", 0);
-        courseStatus = intent.getIntExtra("courseStatus", 0);
-        adapter.setClubId(clubId);
-        adapter.setCourseId(courseId);
-        adapter.setCourseType(courseType);
-        adapter.setChannel(channel);
-        tl_tab.setCurrentTab(tabPosition);
-        tl_tab2.setCurrentTab(tabPosition);
-        onTabSelect(tabPosition);
-
-        String enterPage = intent.getStringExtra("Enterpage");
-        HashMap<String, String> topic_course = new HashMap<>();
-        topic_course = MobclickAgentUtil.getCourseId(topic_course, courseId, courseType, channel);
-        if (!BaseUtil.isEmpty(enterPage)) {
-            topic_course.put("enter_page", enterPage);
-        }
-        MobclickAgentUtil.onEvent(this, "topic_list_page", topic_course);
     }
 
     /**
@@ -257,10 +253,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(TopicListActivity.this);
         rlv_topic.setLayoutManager(manager);
         adapter = new ModelRecyclerAdapter<>(TopicHolder.class, topics, "3");
-        adapter.setClubId(clubId);
-        adapter.setCourseId(courseId);
-        adapter.setCourseType(courseType);
-        adapter.setChannel(channel);
+        passCourseToAdapter();
         rlv_topic.setAdapter(adapter);
         // With nested scrolling off, the outer FixedHeadScrollView does all the scrolling, which
         // is what onScrollChanged depends on.
@@ -275,6 +268,16 @@
                 getTopicList();
             }
         });
+    }
+
+    /**
+     * Hands the current course to the adapter, which must have been created already.
+     */
+    private void passCourseToAdapter() {
+        adapter.setClubId(clubId);
+        adapter.setCourseId(courseId);
+        adapter.setCourseType(courseType);
+        adapter.setChannel(channel);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_topic_course, R.id.tv_create_topic, R.id.ll_no_network})
